Calling createView a second time on the same RoundaboutContainerView fails, because the shared ScrollView is still attached to the FrameLayout built by the first call. Re-creating the screen's view, for example when a host rebuilds it, should just move the existing content into the new container.

The constructor builds one ScrollView, wraps the slot in it and stores it in innerView. Every call to createView then makes a fresh FrameLayout and hands that same innerView to addView. On the first call the ScrollView has no parent, so this works. On any later call its parent is still the FrameLayout from the earlier call. Android refuses to add a view that already has a parent and throws, so the second createView crashes. The comment above the addView call even says so and leaves it to callers to release the view first. But no caller can do that cleanly, because the old FrameLayout is only ever returned from createView, never kept.

I considered building a new ScrollView on each call. That would break the design: slot is final and bound once to the SlotView inside this ScrollView. BouncerRoundaboutUi feeds content through fullscreenUi.slot, so a second ScrollView would show nothing. Keeping the single instance and detaching it from its old parent fits the class as it stands. When innerView.getParent() is a ViewGroup, I remove innerView from it before adding it to the new FrameLayout. The instanceof check also covers the null case of the first call, so no separate null test is needed.

The old container keeps its insets listener, but with the ScrollView gone it has no content, and the padding logic of the new container is unaffected. Its listener sets top and bottom padding on each dispatch rather than adding to it, so moving content between containers cannot stack padding. The class header says the ScrollView is reused and should now say that it moves. The stale comment before addView has to be rewritten, since the once-per-instance limit no longer holds. A test should call createView twice on the same instance. It should check that no exception is thrown, that innerView's parent is the second FrameLayout, and that the first FrameLayout has zero children.

For example, the first call finds a null parent, so nothing is removed and the result matches today's. A second call today throws inside addView. With the fix, it removes the ScrollView from the first FrameLayout, and the new FrameLayout returns with the ScrollView as its only child.

@@ -3,7 +3,8 @@
  * an 8dp-padded ScrollView with the roundabout background color resource, and arranges for window
  * insets to be requested. createView then places that ScrollView inside a FrameLayout, which takes
  * the top and bottom insets as its own padding. The ScrollView is built once per instance and kept
- * in innerView, so createView reuses it rather than rebuilding it.
+ * in innerView, so createView reuses it rather than rebuilding it. Each call to createView moves
+ * the ScrollView out of the container built by an earlier call and into the new one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -83,8 +84,11 @@
         NullChecks.checkNotNullParameter(innerView, "innerView");
         ViewGroup absoluteLayout = new FrameLayout(ctx);
         // innerView is the same ScrollView on every call, and Android refuses to add a view that
-        // already has a parent. So createView can be called only once per instance, unless the
-        // earlier FrameLayout has released it first.
+        // already has a parent. So it is first released from the container an earlier call built,
+        // which lets createView be called again on the same instance.
+        if (innerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) innerView.getParent()).removeView(innerView);
+        }
         absoluteLayout.addView(innerView);
         // The system bars' top and bottom (type mask 135) pad the layout; its left and right padding stay.
         ViewCompat.setOnApplyWindowInsetsListener(absoluteLayout, (container, insets) -> {
